When there is no budget total for the current month, the budget performance screen can stay in its loading state forever. This happens both when only stored data is requested and when the server answers successfully but sends no data. In those cases the user should get an error message saying what is missing. A summary already built from stored data must stay as it is.

In fetchBudgetPerformance the stored budget info is handed to manipulateBudgetData only when it is non-null, and manipulateBudgetData in turn skips its post when total is null. Neither case has an alternative outcome, and the comments admit that the Loading state then stays in place. If fetchData is false, nothing else follows, so Loading is the final state. If fetchData is true and the response is successful but its data is null, the flag stateDataRefreshed is not raised either, so observers again have nothing to react to.

The cause is that the coroutine never remembers whether the stored info had anything to publish. I record that in a local boolean, hasBudgetTotal, which uses the same condition that manipulateBudgetData applies before it posts. Posting the error from inside manipulateBudgetData would look simpler, but that function does not know whether a remote request is still to come. It would show a failure just before fresh data might arrive, and it would not cover null budget info at all, because it is not called then. The decision therefore belongs in fetchBudgetPerformance, where fetchData and the response are both known.

Take a call with fetchData false and budget info whose total is null. Today manipulateBudgetData runs, posts nothing, and the state remains Loading. With the change hasBudgetTotal is false, so observers receive an Error with the text "No saved budget total was found for this month". Now take fetchData true, null budget info and a successful response with null data. Today the state also stays on Loading, whereas afterwards it becomes an Error saying "The server returned no budget data for this month". The two texts differ because the first points to missing local data and the second to an empty answer.

Two cases must not produce the new errors. If the stored info has a total, its bundle has already been posted, and an empty response should not replace it, so the new branch also checks hasBudgetTotal. If the response does carry data, stateDataRefreshed becomes true as before, and I post no error even without a stored total. The screen probably reacts to that flag by loading the stored data again, which still has to be checked. If it does so with fetchData false and the total is still missing, the first new error ends the loading state.

The comments that describe Loading as the outcome have to be corrected, including the one above the null check in manipulateBudgetData. Tests should pin down both error texts, with null budget info as well as with a null total for the stored-data case. They should also assert that an empty successful response leaves an existing Success untouched, and that a response with data raises stateDataRefreshed without posting an Error.

@@ -213,14 +213,24 @@
                 year = year
             )
 
-            // When no budget info exists, no bundle is posted here; after a successful remote
-            // fetch the state then stays on Loading and only stateDataRefreshed changes.
+            // Same condition manipulateBudgetData uses before it posts a bundle, so false means
+            // that the state is still on Loading after the stored data has been handled.
+            val hasBudgetTotal = budgetPerformanceData?.total != null
             if (budgetPerformanceData != null) {
                 manipulateBudgetData(budgetPerformanceData)
             }
 
-            // With fetchData false the call ends after the stored-data bundle, and neither the
-            // fetch time nor stateDataRefreshed changes.
+            // No remote request follows that could still bring a total, so Loading has to end here.
+            if (!fetchData && !hasBudgetTotal) {
+                _stateBudgetBundle.postValue(
+                    EasyBuyUIState.Error(
+                        "No saved budget total was found for this month"
+                    )
+                )
+            }
+
+            // With fetchData false the call ends after the stored-data bundle or the error above,
+            // and neither the fetch time nor stateDataRefreshed changes.
             if (fetchData) {
                 val dataFromApi =
                     budgetPerformanceRepository.fetBudgetDataFromRemote(month = month, year = year)
@@ -247,6 +257,14 @@
                             // Set only when the response carries data; a Success with null data
                             // leaves the flag unchanged.
                             stateDataRefreshed.postValue(true)
+                        } else if (!hasBudgetTotal) {
+                            // Neither stored nor remote data can be shown; a bundle already posted
+                            // from stored data is kept instead.
+                            _stateBudgetBundle.postValue(
+                                EasyBuyUIState.Error(
+                                    "The server returned no budget data for this month"
+                                )
+                            )
                         }
                     }
                 }
@@ -330,8 +348,8 @@
         buyersBySalesRep.add(0, Pair("All Sellers", allSellers))
 
 
-        // A null total skips the post, leaving the Loading state set by fetchBudgetPerformance in
-        // place.
+        // A null total skips the post; fetchBudgetPerformance checks the same condition and posts
+        // an Error when no remote data can follow.
         if (budgetPerformanceData.total != null) {
 
             val state = BudgetPerformanceBundle(
